The caption list remembers which format is a closed-caption track, but nothing ever uses that. When a stream marks no caption track as default, captions always start on "off". Viewers who rely on closed captions must then find and pick them by hand. Callers also have no direct way to jump to the closed-caption entry.

Two things are wanted. First, an opt-in setting that starts on the closed-caption track when a load marks no track as default. Second, a call that switches straight to that track and reports whether one exists. Behaviour with the setting off must stay as it is today.

In `loadTracks`, each format goes through `SideloadSubtitles.toCaptionTrack`. If the result is non-null and not already in `tracks`, the code checks `SideloadSubtitles.isClosedCaption(format)` and writes the format index into `captionFormatIndex`. That field is private and nothing reads it. The only thing that moves the starting entry is `isDefault`, which sets `currentPosition` and `selectedGroupIndex`. So a stream with a closed-caption track but no default starts on whatever `currentPosition` already holds. On a fresh instance that is 0, the "off" entry, and `selectedGroupIndex` stays -1.

The provider reads `currentPosition` and `selectedGroupIndex` right after `loadTracks`. It passes the group to `playerControl.selectTrack(2, ...)` and checks it against -1. That means any preference has to land in those two fields inside `loadTracks` to reach the player on load. I keep it behind a public boolean, `preferClosedCaptions`, which defaults to false. Existing callers then get exactly today's result. The rule is "no default in this load, so use the closed-caption track". An explicit default still wins.

I also want a way to select closed captions later, for example from a control. I add `selectClosedCaptions()`, which finds the list position and then goes through `selectTrack`. That way the usual side effects still happen: the group is chosen on renderer 2, `play()` is called, and the listener is told. It returns false and does nothing when no position is found. I considered setting the fields directly in that method, but that would skip the listener call.

Finding the position needs a reverse lookup, because `trackIndexMap` maps position to format index. `SparseArrayCompat.indexOfValue` compares by identity, which is unreliable for boxed `Integer` values. So I loop with `size()`, `valueAt` and `keyAt` and compare the unboxed values. The list is never cleared, so after repeated loads an older position can map to the same format index as a newer one. Keys in a `SparseArrayCompat` are kept in ascending order, so looping from the end returns the highest position, which comes from the most recent load. Both the load-time preference and the new method use this helper.

`captionFormatIndex` also needs resetting at the start of each `loadTracks`. Without that, a reload with no closed-caption format would keep the old index and could point at a stale entry. The field is private and unread today, so resetting it changes nothing else. I also track a local `sawDefault`, because `currentPosition` may have been set by an earlier load and cannot tell me whether this load had a default.

Edge cases. If no closed-caption format yields a track, or it is dropped as a duplicate, `captionFormatIndex` stays -1 and the helper returns -1. The `pos > 0` / `ccPos > 0` checks also guard against ever treating position 0 ("off") as captions, though 0 never appears as a key. If several formats are closed captions, the last one added wins, the same way the last default wins. An empty load leaves the map untouched and the preference does nothing.

Here is an example. Formats are [A, CC], neither default, on a fresh instance. The list becomes off, A, CC, and the map is {1→0, 2→1}. Today, `currentPosition` stays 0 and `selectedGroupIndex` stays -1. With `preferClosedCaptions` true, `captionFormatIndex` is 1, the helper returns position 2, and the fields become 2 and 1. The provider then selects group 1. If instead A is marked default, both versions give position 1 and group 0. For a list of [A] only, `selectClosedCaptions()` returns false and the listener is not called.

Tests should cover several cases. With the flag off, results match today's for a mix of default and non-default formats. With the flag on, the closed-caption preference applies only when no default exists in that load. `selectClosedCaptions()` reports the closed-caption position to the listener and returns true. It returns false when there is no such track. A second load without closed captions does not reuse the first load's index.

@@ -43,6 +43,12 @@
 
     private int captionFormatIndex = -1;
 
+    /**
+     * When true and a load marks no track as default, loadTracks starts on the last closed-caption
+     * track it added, if any. Off by default.
+     */
+    public boolean preferClosedCaptions = false;
+
     public SubtitleTracks(DurationLabels labels, PlaybackEngine player, SelectionListener listener) {
         this.playerControl = player;
         this.selectionListener = listener;
@@ -73,10 +79,41 @@
         }
     }
 
+    /**
+     * Selects the closed-caption track found by the latest loadTracks call through selectTrack.
+     * Returns false and changes nothing when that call added no closed-caption track.
+     */
+    public final boolean selectClosedCaptions() {
+        int pos = closedCaptionPosition();
+        if (pos <= 0) {
+            return false;
+        }
+        selectTrack(pos);
+        return true;
+    }
+
+    // Searches from the end so positions added by the latest load win over older ones that
+    // happen to map to the same format index.
+    private int closedCaptionPosition() {
+        if (captionFormatIndex < 0) {
+            return -1;
+        }
+        for (int i = trackIndexMap.size() - 1; i >= 0; i--) {
+            Integer formatIndex = trackIndexMap.valueAt(i);
+            if (formatIndex != null && formatIndex == captionFormatIndex) {
+                return trackIndexMap.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
     public final void loadTracks(List<Format> trackFormats) {
 
         String disabledValue = labels.getOffText();
         String defValue = labels.getUnknownCcText();
+
+        captionFormatIndex = -1;
+        boolean sawDefault = false;
 
         for (int i = 0; i < trackFormats.size(); i++) {
             Format format = trackFormats.get(i);
@@ -113,7 +150,17 @@
                 if (isDefault) {
                     currentPosition = pos;
                     selectedGroupIndex = i;
+                    sawDefault = true;
                 }
+            }
+        }
+
+        // With no default in this load, optionally start on the closed-caption track instead.
+        if (preferClosedCaptions && !sawDefault) {
+            int ccPos = closedCaptionPosition();
+            if (ccPos > 0) {
+                currentPosition = ccPos;
+                selectedGroupIndex = captionFormatIndex;
             }
         }
     }
